When call records fail to load, the list area shows the same "no data" layout as a customer with no calls, and the only sign of trouble is a toast that soon disappears. Nothing on the screen lets the user try again, because pulling down is switched off. Please make the screen tell loading, no records and failure apart, with the failure reason staying readable and a tap to try again. Pulling down should reload from the first page, and a reload that fails must not cost the user the rows already shown.

The trouble starts with the empty view. The adapter gets one inflated null_data layout through setEmptyView, and the comment beside it says that this layout shows whenever the list has no rows. Having no rows covers three situations: the first page is still on its way, the page came back empty, or the request failed. The user sees the same picture for all of them, and only one of the three really means that there are no records.

The failure callback does little to correct that picture. It stops the swipe spinner, shows the result as a toast and calls adapter.loadMoreFail(). The toast is gone after a moment, and the footer only helps when there are rows above it. As far as I know, the adapter library gives an empty list no load-more footer, so after a failed first page loadMoreFail most likely changes nothing that can be seen.

There is already a reload path, but it is cut off. swipeLayout has a refresh listener that calls refresh(), while add_listener calls swipeLayout.setEnabled(false) with a comment saying that pulling down therefore does not reach refresh. The way out I want to offer is mostly written, and the gesture leading to it is disabled. Removing that call is enough, since a SwipeRefreshLayout is enabled by default. I still have to check that the layout resource does not disable it as well.

Simply enabling the gesture would expose a weakness in refresh(), though. It clears callRecordMessages and notifies the adapter before any request goes out. With 20 rows on screen, a pull on a bad connection would leave the user with an empty list and a toast, which is worse than not pulling at all. So I want the old rows to stay until there is something to put in their place.

The natural point for the replacement is the success callback. Today it always calls addAll, so once refresh() stops clearing, a reload would append page 1 below the old rows. I make the answer for page 1 clear the list first, and every later page keeps adding. The value of pageSize when the answer arrives is a sufficient test, because refresh() sets it to 1 and it is advanced only further down in the same callback.

Take a list holding two pages of 10 rows, with pageSize at 3, and a user who pulls down. Under the present refresh() the list would drop to 0 rows at once, and a failure would leave it there. Under the new lines the list stays at 20 while pageSize becomes 1. If the answer brings 10 rows and reports more, the list goes from 20 to 10 and pageSize becomes 2. If it fails, the 20 rows remain.

That failure case has a consequence worth thinking through. After it, pageSize is still 1, so a tap on the failed footer asks for page 1 and not page 3, and a good answer replaces the whole list. I considered putting the previous page number back, but the user asked for a reload, and continuing old pages after it would quietly drop that request. Repeating the reload is the more honest retry. It also cannot create duplicates, because page 1 always replaces. I scroll to the top after such an answer, as the old scroll position has no meaning in the new list.

A reload can also be asked for while another page is in flight. refresh() already deals with this: when refreshWaits returns true it sends nothing, and its comment says that the answer callbacks call queryList once the old answer is dropped. I leave that arrangement alone. It also fits the replacement rule, since the dropped answer should never reach the rows, and the one that does is for page 1.

Load-more needs one correction too. The success callback only ever turns it off, when hasMore is false. Up to now the last page really was the end, but with a working reload a finished list can become one with more pages again. The library's setNewData probably switches loading back on by itself, yet I would not rely on that. Passing hasMore to setEnableLoadMore states the wanted result in both directions and removes the else branch.

For the empty area I keep null_data exactly for the case it describes and put a small panel beside it in a FrameLayout. The panel has a message line, a reason line and a retry line, and one method decides what is visible for each state. I could swap views through setEmptyView on every change, but then each caller would have to know how to build its view. A new layout resource would be tidier in some ways, but it would spread a change that concerns this screen over several files.

The states follow the request cycle. queryList sets loading before calling the presenter, so every way of asking for a page gets it, including a retry. Success sets no records, and failure sets failed with the result text. None of these calls checks whether there are rows, because the adapter shows the empty view only when the list has none. A state set while rows are on screen does no harm, and the next request or answer overwrites it.

The tap on the panel calls refresh(), so a retry takes the same path as a pull. The panel is clickable only in the failed state, which keeps taps during loading from queueing needless reloads. With a failure text of "timeout", the present lines show a toast over the null_data layout. The new lines show the same toast, and the panel reads 通话记录加载失败 with timeout below it and 点击重试 as the last line. If the text is null or empty, the reason line is hidden so that there is no gap.

The views behind the states have to exist before the first queryList call. They are created where the empty view is attached to the adapter, and the base class probably runs that setup before the first page is requested. The old refresh() already used adapter with the same kind of assumption, but the order deserves a look. Outside this class nothing should notice: the generated view binding calls onclick and otherwise holds the activity as its target, and neither is affected.

A test should pin down the rules about rows first. Two pages followed by a successful reload must leave only the new page 1, and a failed reload must leave the earlier rows and ask for "1" next. A reload started from a finished list must allow load-more again when the answer reports more. For the empty list, it should check that loading, an empty answer and a failure each show their own content, and that tapping sends a request only after a failure.

@@ -2,7 +2,9 @@
  * Pages through call records from the presenter and shows them in a list, with a toggle for going
  * online and a button that opens the customer list. queryList marks pageRequests as sent and then
  * asks presenter.getCallRecord for the current page. The answers arrive in getCallRecordSuccess or
- * getCallRecordFail, which append the rows or report the error. Load-more, refresh and these
+ * getCallRecordFail, which show the rows or report the error. Page 1 replaces the shown rows and
+ * later pages add to them. While there are no rows, the list area tells loading, no records and
+ * failure apart, and a failure can be retried with a tap. Load-more, refresh and these
  * callbacks share pageSize, hasMore and callRecordMessages, and they consult pageRequests before
  * sending or applying a page. The online state is kept only in the text of up_down_btn.
  */
@@ -16,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -66,12 +72,25 @@
 
 
     /**
-     * Holds every page received so far. The adapter is given this same list, so the positions in
-     * the click handler index into it.
+     * Holds the pages received since page 1 was last loaded. The adapter is given this same list,
+     * so the positions in the click handler index into it.
      */
     List<CallRecordMessage> callRecordMessages=new ArrayList<>();
 
     private CallRecordMessageAdapter adapter;
+
+    /**
+     * What the list area tells the user while there are no rows.
+     */
+    private enum EmptyState {
+        LOADING, NO_RECORDS, FAILED
+    }
+
+    private View noRecordsView;
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private TextView reasonText;
+    private TextView retryText;
 
 
     /**
@@ -122,11 +141,9 @@
         adapter=new CallRecordMessageAdapter();
         recyclerView.setAdapter(adapter);
 
-        View view = View.inflate(mContext, R.layout.null_data, null);
-
         adapter.bindToRecyclerView(recyclerView);//绑定，在绑定前通过recyclerView设置布局管理器
-        // The null_data layout shows whenever the list has no rows.
-        adapter.setEmptyView(view);
+        // Shows whenever the list has no rows; showEmptyState decides what it says.
+        adapter.setEmptyView(createEmptyView());
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,8 +167,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // add_listener disables swipeLayout, so this runs only if the layout is enabled
-                // again.
+                // The shown rows stay until page 1 arrives. The answer callbacks stop the
+                // spinner.
                 refresh();
             }
         });
@@ -181,19 +198,76 @@
         // Recorded before the call, because the load-more check and refresh both consult
         // pageRequests.
         pageRequests.sent();
+        showEmptyState(EmptyState.LOADING,null);
         // Both numbers are sent as strings, for example "1" and "10" for the first page.
         presenter.getCallRecord(pageSize+"",pageNum+"");
     }
 
+    /**
+     * Builds the view for a list without rows: the null_data layout for an empty answer, and a
+     * panel with text lines for loading and failure. showEmptyState shows one of the two.
+     */
+    private View createEmptyView() {
+        noRecordsView=View.inflate(mContext, R.layout.null_data, null);
+
+        messageText=createEmptyLine(16);
+        reasonText=createEmptyLine(13);
+        retryText=createEmptyLine(16);
+        retryText.setText("点击重试");
+
+        messagePanel=new LinearLayout(mContext);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.addView(messageText);
+        messagePanel.addView(reasonText);
+        messagePanel.addView(retryText);
+        messagePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // Children added without layout params fill a FrameLayout.
+        FrameLayout emptyView=new FrameLayout(mContext);
+        emptyView.addView(noRecordsView);
+        emptyView.addView(messagePanel);
+        return emptyView;
+    }
+
+    private TextView createEmptyLine(float textSize) {
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        TextView line=new TextView(mContext);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSize);
+        line.setPadding(padding,padding,padding,padding);
+        return line;
+    }
+
+    /**
+     * Sets what the list area says while there are no rows. With rows on screen the adapter does
+     * not show this view, so callers need not check for them. reason is used only for FAILED.
+     */
+    private void showEmptyState(EmptyState state, String reason) {
+        boolean failed=state==EmptyState.FAILED;
+        boolean noRecords=state==EmptyState.NO_RECORDS;
+
+        noRecordsView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+
+        messageText.setText(failed ? "通话记录加载失败" : "正在加载通话记录");
+        reasonText.setText(reason);
+        reasonText.setVisibility(failed && !TextUtils.isEmpty(reason) ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failure can be tapped, so taps while loading do not ask for another reload.
+        messagePanel.setClickable(failed);
+    }
+
     private void refresh() {
 
-        // Clears the shown rows at once and restarts from page 1. If refreshWaits returns true, no
-        // request is sent here; the answer callbacks call queryList when answerDroppedForRefresh
-        // is true.
-        if(callRecordMessages!=null){
-            callRecordMessages.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Restarts from page 1 and keeps the shown rows until its answer replaces them, so a
+        // failed reload loses nothing. If refreshWaits returns true, no request is sent here; the
+        // answer callbacks call queryList when answerDroppedForRefresh is true.
         pageSize=1;
         if (pageRequests.refreshWaits()) {
             return;
@@ -276,8 +350,6 @@
             }
         });
 
-        // Turns off the pull-down gesture, so pulling down does not reach refresh.
-        swipeLayout.setEnabled(false);
     }
 
     private void display_view() {
@@ -367,21 +439,27 @@
             callRecordMessages=new ArrayList<>();
         }
 
-        // Pages build up in the list. For example, after two answers of 10 rows each the list has
-        // 20 rows, and setNewData passes the same list to the adapter again.
+        // Page 1 replaces the rows and later pages build up below them. For example, pages 1 and 2
+        // of 10 rows each give 20 rows, and a reload then brings the list back to the 10 rows of
+        // the new page 1. setNewData passes the same list to the adapter again.
+        boolean firstPage=pageSize==1;
+        if(firstPage){
+            callRecordMessages.clear();
+        }
         callRecordMessages.addAll(callRecordBean.getList());
+        showEmptyState(EmptyState.NO_RECORDS,null);
         adapter.setNewData(callRecordMessages);
-
-
-
-        // pageSize advances only when more rows exist, so a last page leaves it unchanged and
-        // load-more is turned off. For example, a first answer that reports more makes the next
-        // request send "2".
+        if(firstPage){
+            recyclerView.scrollToPosition(0);
+        }
+
+        // pageSize advances only when more rows exist, so a last page leaves it unchanged. For
+        // example, a first answer that reports more makes the next request send "2". Load-more
+        // follows hasMore both ways, because a reload can find more pages after a last page.
         if(hasMore){
             pageSize++;
-        }else {
-            adapter.setEnableLoadMore(false);
-        }
+        }
+        adapter.setEnableLoadMore(hasMore);
 
         adapter.notifyDataSetChanged();
 
@@ -399,6 +477,8 @@
             swipeLayout.setRefreshing(false);
         }
         showToast(result);
+        // The toast goes away, so an empty list keeps the reason in view and offers a retry.
+        showEmptyState(EmptyState.FAILED,result);
         // Marks the load-more footer as failed. pageSize is unchanged, so the next attempt asks
         // for the same page.
         adapter.loadMoreFail();
